The anti-addiction dialogs can only be closed all at once through Companion.clear. A caller that wants to close, say, every login dialog while a notice stays open, or close everything except the dialog it is about to keep showing, has no way to do so. It would have to hold its own references to each dialog. It also cannot ask whether a dialog of a given kind is currently open.

Closing should be selective: by dialog type, or everything but one given dialog. There should also be a way to check whether a dialog of a type is open. The existing clear() must behave exactly as it does now.

The class keeps every shown dialog in the static `dialogManager` list. `onStart` appends `this` on each show. The dismiss listener installed in `onCreate` tries to remove the dialog again and ignores any failure. The only public way to act on the list is `Companion.clear()`. It walks the list, calls `dismiss()` on each entry, and then empties the list. The comment on the list states its purpose plainly: "so that they can be closed together". Together is the only option offered.

That is a gap for a kit that shows several kinds of dialog from the same base. Subclasses such as `V2LoginDialog` share the list with whatever other dialogs are up. A flow that finishes logging in may want to take down the login dialog and leave a notice or progress dialog in place. A flow that opens one dialog may want everything else gone while that dialog stays. Today the caller would have to keep its own references, or dismiss everything and re-show what it wanted to keep. Re-showing also re-adds that dialog through `onStart`. The list already holds exactly the information needed; it just has no selective way in.

The outcome I want is two selective ways to close and one way to ask. First, a `clear` overload that takes a dialog class and closes only the tracked dialogs that are instances of it. Second, a `clearExcept` that takes one dialog and closes all the others. Third, an `isTracked` query that tells whether a dialog of a type is currently in the list. Using the same name `clear` for the type-based variant keeps it discoverable next to the existing method. The existing `clear()` call in the kit and in the test still resolves to the no-argument method, so nothing changes for them.

I match by `Class.isInstance` and not by exact class equality. The base class is meant to be extended, and a caller who passes a parent type reasonably expects its subclasses to close too. A consequence is that `clear(BaseActivityDialog.class)` closes everything. I rely on that to implement `clearExcept` through the same routine. I considered a Kotlin `Function1` predicate, since the file already builds a `Lambda` for the inflater. A predicate would be more general than anything needed. It would also force callers in Java to write a lambda subclass just to say "this type". A class and an optional dialog to keep cover both cases with plain arguments.

Both closing methods go through one private helper in `Companion`. It takes the type to match and a dialog to keep, which may be null. The helper first collects the matching entries into a separate `ArrayList`. It then dismisses them and finally calls `removeAll` on `dialogManager`. Collecting first matters because the helper removes only part of the list. Removing while walking the same list with a for-each loop would throw a concurrent modification error. Dismissing from a snapshot keeps the walk and the mutation apart.

I use `removeAll` and not a loop of `remove` calls for a specific reason. `onStart` adds the dialog on every show. If a dialog is dismissed and shown again before its dismiss listener has run, it can appear in the list twice. `removeAll` drops every occurrence of a matched dialog, whereas `remove(Object)` drops only the first. `Dialog` does not override `equals`, so removal is by identity, which is what the list means.

The interaction with the dismiss listener needs checking. Whenever the listener runs for a dialog that the helper already took out, its `remove` finds nothing and returns false. That is harmless, and the listener already swallows any failure. The other order is just as safe. If the listener somehow ran first, `removeAll` would simply find the entry gone. Either way the dialog ends up dismissed and untracked.

`clearExcept` keeps the given dialog both open and tracked, because the helper never adds it to the matched list. The comparison is by reference (`dialog != keep`), which is the right notion here. Passing null keeps nothing, so every entry matches `BaseActivityDialog.class` and is dismissed and removed. That leaves the same empty list that `clear()` produces. Passing a dialog that was never shown, and so is not in the list, also behaves like closing everything. Nothing in the list equals it, and it stays untouched.

`isTracked` walks the list and returns true on the first instance of the type. It is named for what it reports: membership in the list, not `isShowing()` on a window. A dialog is in the list between `onStart` and the moment its dismiss listener runs or a clear removes it. I describe it in the comment as "shown and not yet dismissed or cleared". That reflects what the list holds, given that entries are removed by the listener or by the clear methods.

An example. Say the list holds a dialog `a` of some subclass `X` and a dialog `b` of another subclass `Y`. Today the only choice is `clear()`, which dismisses `a` and `b` and leaves an empty list. With the new methods, `clear(X.class)` dismisses `a` only and leaves the list as `[b]`. `clearExcept(b)` gives the same result by another route. `isTracked(X.class)` is then false and `isTracked(Y.class)` stays true. A second example: a list `[a, a, b]` from a quick re-show of `a`, then `clear(X.class)`. Here `a` is dismissed twice, which a dialog tolerates. `removeAll` leaves `[b]`, where removing a single occurrence would have left a stale `a` behind.

I leave the existing `clear()` exactly as it is. Its comment still holds, and changing its iteration is not part of this task. Passing a null type to the new `clear` or to `isTracked` would fail on `isInstance`, just like any other misuse of a class argument. I do not add special handling for it. The existing methods do not guard their inputs either.

Two comments also need updating. The header comment describes `Companion.clear` as the single way to close dialogs, so it should mention the type-based clear, `clearExcept` and `isTracked`. The comment on `dialogManager` says the dialogs can be closed together. It should also say they can be closed by type or all but one. No new import is needed. `ArrayList` is already imported, and `Class` is in `java.lang`.

A test should pin down several things. After showing two dialogs of different subclasses, `clear` with one subclass dismisses only that one, and `isTracked` reports the other as still present. `clearExcept` leaves exactly the kept dialog in the list and showing. `clearExcept(null)` empties the list like `clear()`. A dialog added twice is removed completely by a typed clear. The existing `clear()` call in the kit test should keep passing unchanged, since that method is untouched.

@@ -3,7 +3,9 @@
  * only the layout id and a lazy inflater, and the view is inflated on the first getView call, made
  * by onCreate. onCreate sizes the window from the screen and the game size in CgAntiAddiction.
  * onStart adds the dialog to a static list, a dismiss listener removes it, and Companion.clear
- * closes every tracked dialog at once.
+ * closes every tracked dialog at once. Companion.clear with a dialog type closes only the tracked
+ * dialogs of that type, Companion.clearExcept closes all tracked dialogs but one given dialog, and
+ * Companion.isTracked tells whether a dialog of a type is tracked.
  */
 package com.velnelia.opalyer.antiaddictionkit.dialog;
 
@@ -33,7 +35,7 @@
 
     public static final Companion Companion = new Companion(null);
 
-    // all open dialogs of this kind, so that they can be closed together
+    // all open dialogs of this kind, so that they can be closed together, by type or all but one
     private static final ArrayList<BaseActivityDialog> dialogManager = new ArrayList();
 
     private final int layoutId;
@@ -158,6 +160,49 @@
             dialogManager.clear();
         }
 
+        public final void clear(Class<? extends BaseActivityDialog> type) {
+            // Dismisses only the tracked dialogs that are instances of the given type, subclasses
+            // included, and takes them out of the list. Dialogs of other types stay open and
+            // tracked.
+            dismissTracked(type, null);
+        }
+
+        public final void clearExcept(BaseActivityDialog keep) {
+            // Dismisses every tracked dialog but the given one, which stays open and tracked. With
+            // null nothing is kept, so the list ends up empty as with clear().
+            dismissTracked(BaseActivityDialog.class, keep);
+        }
+
+        public final boolean isTracked(Class<? extends BaseActivityDialog> type) {
+            // True while a dialog of the given type, subclasses included, has been shown and not
+            // yet dismissed or cleared.
+            for (BaseActivityDialog dialog : dialogManager) {
+                if (type.isInstance(dialog)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void dismissTracked(Class<? extends BaseActivityDialog> type, BaseActivityDialog keep) {
+            // The matching dialogs are collected first and dismissed afterwards, so the list is
+            // not changed while it is being walked.
+            ArrayList<BaseActivityDialog> matched = new ArrayList<BaseActivityDialog>();
+            for (BaseActivityDialog dialog : dialogManager) {
+                if (dialog != keep && type.isInstance(dialog)) {
+                    matched.add(dialog);
+                }
+            }
+
+            for (BaseActivityDialog dialog : matched) {
+                dialog.dismiss();
+            }
+
+            // removeAll also drops a dialog that was added more than once; whenever the dismiss
+            // listener runs for one of them, its removal finds nothing left.
+            dialogManager.removeAll(matched);
+        }
+
         private Companion() {
         }
 
